The sugar result dialog uploads a reading only when it is first created. If the system recreates it, for example on rotation, while the upload is still running or after it has failed, the reading is never sent, and the user is not told.

A recreated dialog should send a reading whose upload has not yet succeeded, and it should not send one whose upload it has already seen succeed. A failure message left over from before the recreation should go away, because the dialog is already trying again. A measurement should not be lost to a rotation.

The dialog decides whether to upload with one condition in `onViewCreated`: `if (savedInstanceState == null) upload(data)`. The comment above it explains the intent, which is that a view restored from saved state must not send the record again. That intent is right for a record that has already been accepted. However, the condition does not test for acceptance. It tests whether the dialog is new, and it treats every recreated dialog as one whose upload is finished.

The two are not the same, because `upload` is asynchronous. It subscribes to `bsViewModel.add(data)` and learns the result later, in `onSuccess` or `onError`. Between those moments the activity can be recreated by a rotation or another configuration change. The subscription belongs to the old instance, and the name `onCreateCompositeDisposable` suggests that it is probably disposed along with that instance. The new instance receives a non-null bundle, skips the call, and nothing else in `onViewCreated` starts it.

The failed case is just as bad. On an error, the retry depends on a message dialog whose confirm action is a lambda created by the current instance. A lambda does not go into saved state, so after a recreation the message can come back, but its confirm can probably no longer start anything. The text promises a new upload, yet the record stays where it is.

The missing piece of information is therefore whether the record has been uploaded, and it has to survive recreation. I keep it in a private `uploaded` property, set it when `onSuccess` runs, write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then asks `if (!uploaded)`, which is the question the old condition was standing in for. The record itself needs no extra work, because it travels in the arguments bundle that `newInstance` creates and `setData` writes into, and arguments are restored with the fragment.

Dropping the condition and always uploading would be shorter, but it would bring back the duplicate that the existing comment guards against: each rotation after a success would add the same reading once more. Another way is to let the view model own the running call, since it outlives a configuration change, so that a new instance could rejoin it. That is a larger change to `BsViewModel`, which other screens probably share, and it would still not cover process death. A boolean in saved state covers both situations from inside this dialog.

I restore the property in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment can be recreated and have its state saved again before its view is ever built. If the property were read only with the view, that second save would write `false` over a stored `true`, and the reading would be sent twice later. Reading it in `onCreate` closes that gap, and `getBoolean` gives `false` when the key is absent, which errs on the side of sending.

Take a rotation while the first call is still running. Under the present lines the new instance sees a non-null `savedInstanceState`, the condition is false, and `add` has been called once with its result never reaching the new dialog. Under the new lines the bundle holds `false` for `KEY_UPLOADED`, `!uploaded` is true, and the new instance calls `upload(data)` with its own loading dialog and its own result message.

Now take a rotation after the success message has appeared. The present lines skip the upload, and so do the new ones: `onSuccess` has set `uploaded` to `true`, the bundle carries it across, and `!uploaded` is false. On first creation the bundle is null, the property keeps its initial `false`, and the upload starts as it does today. The caller in the device scan dialog builds this one with `newInstance`, `setData` and `setOnFinish`, and none of those calls changes.

The assignment goes first in `onSuccess`, before the loading dialog is hidden and the message is shown. Those two calls work on the child fragment manager, and fragment transactions can throw if the state has already been saved. The fact that the record was accepted should not depend on the dialogs behaving. `onError` needs no assignment, because the property is still `false` there.

A failure message restored from the previous instance would now sit on top of an upload that is already running, with a confirm that probably does nothing. `removeFailureMessage` queues its removal from the child fragment manager before the new upload starts. It runs only when the dialog is recreated and the record is not yet uploaded, so a success message is left alone. I filter on `MsgDia` so that the detail dialog, which is another child, stays open. If the new attempt fails as well, `onError` shows a fresh message with a working retry.

One risk remains. If the server stores the record but the dialog is recreated before the response arrives, the second call sends it again. The existing retry has the same weakness whenever a response is lost, and I consider a possible duplicate better than a silently missing measurement. How the loading helper treats a loading dialog that was itself restored still has to be checked. Separately, `onFinish` is a `lateinit` callback that saved state does not restore either; that concerns closing a recreated dialog, not uploading, so I leave it for its own change.

A test should drive the fragment with a fake view model whose `add` result it controls, and recreate the fragment at three points. Recreated before any result, the fake should see a second `add` with the same record. Recreated after an error, it should see a second `add`, and the old message should be gone. Recreated after a success, it should still have seen exactly one. A fourth case should recreate twice in a row after the success, to pin down that the stored value is carried forward and not reset.

@@ -5,7 +5,9 @@
  * the callback. The record's meal-time code picks which period cell across the two rows is
  * highlighted. The upload runs through the injected view model on an IO thread, with loading and
  * message dialogs shown in the child fragment manager. A failure offers a retry that repeats the
- * whole upload.
+ * whole upload. Whether the upload has succeeded is kept in the saved state, so a dialog that the
+ * system recreates during an upload, or after a failed one, sends the record again, while one
+ * whose upload has succeeded does not.
  */
 package chief.health.ui.member.setting.rossmax.view
 
@@ -47,6 +49,12 @@
      */
     private lateinit var onFinish:()->Unit
 
+    /**
+     * True once the upload of the record has succeeded. It is carried across recreation in the
+     * saved instance state, because being recreated does not mean that the upload was finished.
+     */
+    private var uploaded = false
+
     fun setOnFinish(onFinish:()->Unit  ):MeasureSugarResultDia{
         this.onFinish = onFinish
         return this
@@ -54,6 +62,11 @@
 
 
     companion object {
+        /**
+         * Key in the saved instance state that tells whether the record has been uploaded.
+         */
+        private const val KEY_UPLOADED = "uploaded"
+
         /**
          * Starts with an empty bundle so that setData can write into requireArguments without
          * throwing.
@@ -64,6 +77,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Restores the upload result here and not with the view, since the state can be saved again
+     * before a view is built, and that must not overwrite a stored success.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uploaded = savedInstanceState.getBoolean(KEY_UPLOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOADED, uploaded)
     }
 
     override fun onCreateView(
@@ -143,11 +172,25 @@
         measureTimeTV.text=data.dateTime
 
 
-        // Runs only on first creation, so a view restored from saved state does not upload the
-        // record again.
-        if (savedInstanceState == null) upload(data)
-
-
+        // Sends the record unless its upload has already succeeded. A recreated dialog therefore
+        // repeats an upload that was interrupted or had failed, but never one that succeeded.
+        if (!uploaded) {
+            if (savedInstanceState != null) removeFailureMessage()
+            upload(data)
+        }
+    }
+
+    /**
+     * Removes a failure message that was restored together with this dialog. Its confirm callback
+     * belonged to the previous instance, and the record is uploaded again without it. Only
+     * called while the record is not uploaded, so a success message is never removed.
+     */
+    private fun removeFailureMessage() {
+        val messages = childFragmentManager.fragments.filter { it is MsgDia }
+        if (messages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        messages.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /**
@@ -165,6 +208,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess  = {
+                    // Set before any dialog is touched, so the success is kept even if showing
+                    // the message fails.
+                    uploaded = true
                     LoadingDia.hideLoading(childFragmentManager)
                     MsgDia.newInstance().setContent("上傳成功").show(childFragmentManager)
                 },
